The links tests read rows that may not be on screen yet. Several checks wait only until the adapter count is right and then read a row straight away, either through the `text` helper or with `getChildAt`. A RecyclerView can report the new count before its next layout has run. In that gap the row lookup gives null, and the test dies with a NullPointerException instead of waiting. This also happens inside the Parkside `waitFor` condition. Every row read should wait until that row is laid out, so the assertions check content rather than timing.

In these tests the list is polled with `waitFor` until `getAdapter().getItemCount()` reaches a target. Then a row is read with `text(list, position)`, or in the details test with `list.getChildAt(0)` and `rows.getChildAt(1)`. The `text` helper's own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. It still dereferences `.itemView` on the result without a check. The item count comes straight from the adapter and changes as soon as the fragment hands it a page. The views for that page only exist after the RecyclerView's next layout pass.

Under Robolectric's looper control that pass runs when the main looper is idled. It is not tied to the moment the count changes. The adapter is also probably notified with a whole data-set change when a page or a search result arrives. In that case RecyclerView refuses to map adapter positions to holders until it has laid out again, so `findViewHolderForAdapterPosition` returns null even for a row that was on screen a moment ago.

The sharpest case is the Parkside wait in the search test. Its condition is `list.getAdapter().getItemCount() == 1 && text(list, 0).equals("Parkside Feeder")`. Before the Parkside answer the list already holds one row, the Harbour Ring South result. When the Parkside page arrives the count is 1 again, but the holder lookup can return null until the next layout. With the present lines `text` then throws a NullPointerException from inside the lambda. `waitFor` has no catch, so the exception escapes the polling loop on the first round it happens. The test fails even though the very next idle would have laid the row out. A condition that throws is not a condition that is merely not met yet.

The plain assertions after a count wait have the same weakness in a milder form. These are the "Harbour Ring North" check after the first page of 50, "Harbour Ring South" after the search, and the North/South pair in the offline test. `waitFor` ends with one `ShadowLooper.idleMainLooper()`, which often runs the layout, but nothing guarantees it. When it does not, the test fails with a bare NullPointerException. The message says nothing about which row or which expectation was involved.

The details test reaches rows through `getChildAt`, which indexes laid-out child views, not adapter positions. `list.getChildAt(0)` is null if the first page has been counted but not yet laid out. `rows.getChildAt(1)` on the site details screen has the same problem once its count reaches 3. For a list that has never been scrolled, child 0 and child 1 happen to be positions 0 and 1. The lookup should still say what it means: the row at adapter position 0 or 1.

My fix has two halves. First, `text` stops throwing when the row is missing. It returns null when `findViewHolderForAdapterPosition` gives no holder, and otherwise reads the alias through the same nested child views as today. That makes it safe inside a `waitFor` condition. The Parkside condition becomes `"Parkside Feeder".equals(text(list, 0))`, so a missing row reads as not yet met and polling continues. The count part of the condition stays exactly as it is. An earlier Harbour answer, with two rows, still cannot satisfy the wait.

Second, for the places that assert directly, I add a small helper, `row(list, position)`. It waits with `waitFor` until the holder at that position exists and then returns its item view. A second helper, `shownText`, waits for that row and then returns `text`. The asserts become `assertEquals("Harbour Ring North", shownText(list, 0))` and the like. The expected values stay the same and the checks stay `assertEquals`, so a wrong alias still fails with expected and actual texts rather than a generic message.

In the details test, `row(list, 0)` replaces `list.getChildAt(0)` before the click on `btnDetails`, and `row(rows, 1)` replaces `rows.getChildAt(1)` before reading `android.R.id.text2`.

I considered making `waitFor` itself catch exceptions from the condition and treat them as unmet. That would change a helper that FibreMapTest also calls. It would also hide genuine failures such as a ClassCastException from a wrong row layout until the five-second limit ran out. Another option is to call `idleMainLooper` once more before each read. That only makes the race rarer; it does not remove it.

Waiting on the holder itself fixes the actual cause and stays local to this class. `waitFor`'s signature and behaviour are unchanged, so FibreMapTest's calls, including the one waiting for nine rows, keep working exactly as now.

Reading the holder twice in `row` is safe. `waitFor` finishes by idling once more and asserting the condition again, so the holder exists when it returns. Nothing runs on the main looper between that final check and the second lookup. If a row never appears, `waitFor` fails with "condition not met in time" instead of a NullPointerException. That is the intended diagnostic for a row that never shows.

Take the Parkside wait as an example. Suppose a poll round sees a count of 1 just after the Parkside page is handed over, but before the layout pass. Today `text(list, 0)` dereferences null and the test errors out in that round. With the new lines, `text(list, 0)` returns null and `"Parkside Feeder".equals(null)` is false. `waitFor` idles and sleeps 20 ms, the next round finds the laid-out row with alias "Parkside Feeder", and the wait ends. A second example is the offline filter. When the count of 2 is seen before layout, today's `text(list, 1)` throws. The new `shownText(list, 1)` waits for the second row and then compares it with "Harbour Ring South" as before.

No check is dropped or loosened. Every expected alias, count and access note stays as it was. The late-Harbour loop still asserts a count of 1 after its ten sleeps. Comments that describe `text` and the row lookups are updated so they no longer claim the helper only works on rows already on screen.

@@ -111,7 +111,9 @@
         // The first page stops at 50 even though 53 sites exist; the first row is one of the sites
         // already in the store, not a seeded feeder.
         waitFor(() -> list.getAdapter().getItemCount() == 50);
-        assertEquals("Harbour Ring North", text(list, 0));
+        // The count reaches 50 as soon as the adapter is given the page, before the next layout
+        // puts the rows on screen; shownText waits for the row instead of reading a missing one.
+        assertEquals("Harbour Ring North", shownText(list, 0));
         // Scrolling far past the end reaches the last row, which makes the list's scroll listener
         // ask for the next page.
         list.scrollBy(0, 100_000);
@@ -145,8 +147,8 @@
         // One more millisecond makes a full quiet second, and the load for "ring s" starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The lower-case query matched a mixed-case alias.
-        assertEquals("Harbour Ring South", text(list, 0));
+        // The lower-case query matched a mixed-case alias; the row is read once it is laid out.
+        assertEquals("Harbour Ring South", shownText(list, 0));
         // a change of case alone starts no load
         links.onQueryTextChange("RING S");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -159,8 +161,9 @@
         links.onQueryTextChange("Parkside");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The wait only ends once the single row is the Parkside result, so an earlier Harbour
-        // answer cannot satisfy it.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(list, 0).equals("Parkside Feeder"));
+        // answer cannot satisfy it. text gives null while the new row is not laid out yet, which
+        // keeps the wait polling rather than ending it with a NullPointerException.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "Parkside Feeder".equals(text(list, 0)));
         // Ten real 30 ms sleeps, each followed by an idle, give a late Harbour answer time to
         // arrive on the main thread; the count staying at 1 shows it was dropped.
         for (int i = 0; i < 10; i++) {
@@ -187,8 +190,9 @@
         // Of the loaded sites only the two Harbour links match the upper-case query, kept in list
         // order North then South.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Harbour Ring North", text(list, 0));
-        assertEquals("Harbour Ring South", text(list, 1));
+        // Both rows are read once laid out, since the count can change before the layout runs.
+        assertEquals("Harbour Ring North", shownText(list, 0));
+        assertEquals("Harbour Ring South", shownText(list, 1));
     }
 
     @Test
@@ -200,8 +204,9 @@
         RecyclerView list = linkSelection(activity).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
         // Tapping the details button of the first row enqueues the fetch rather than opening
-        // details at once.
-        list.getChildAt(0).findViewById(R.id.btnDetails).performClick();
+        // details at once. The row is taken by adapter position once it is laid out, not as the
+        // first child view, which may not exist yet when the count has reached 50.
+        row(list, 0).findViewById(R.id.btnDetails).performClick();
 
         // get() blocks on the future; exactly one request must carry the tag after the single tap.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("FETCH_SITE_DETAILS").get();
@@ -223,7 +228,8 @@
         // 1's second text holds its access note.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("FL-0101", detailScreen.getSupportActionBar().getTitle());
-        assertEquals("Key at exchange desk", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        // Row 1 is read once it is laid out; the count of 3 can come before the layout does.
+        assertEquals("Key at exchange desk", ((TextView) row(rows, 1).findViewById(android.R.id.text2)).getText().toString());
     }
 
     private LinkSelectionFragment open(Intent intent) {
@@ -239,10 +245,30 @@
         return (LinkSelectionFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Waits until the row at this adapter position is laid out, then returns its view. */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the row at this adapter position is laid out, then returns its alias. */
+    private static String shownText(RecyclerView list, int position) {
+        row(list, position);
+        return text(list, position);
+    }
+
+    /**
+     * The alias of a row, or null while that row is not laid out, so a waitFor condition that reads
+     * it keeps polling instead of throwing.
+     */
     private static String text(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be read.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and also for
+        // every row after the adapter reports a change until the next layout has run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
         // The alias is the first child of the row's first child group; this depends on the row
         // layout's nesting.
         return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
